MultiplexingAppender opens one rolling file per key and keeps every one of them open until the appender as a whole is closed. When the keys are thread or user names, a long-running process can collect open files without bound and run out of file handles. Please let whoever configures the appender cap the number of simultaneously open files through setMaxOpenFiles. Keys that have gone quiet should give up their file first. If such a key logs again, its earlier trace output must still be there. No event may be lost because a file is being closed. Without a cap, nothing changes.

The lookup in getAppender asks m_mapAppenders for the key and, on a miss, builds a RollingFileAppender, opens its file and puts it in the map. Nothing in that path takes an entry out again. The number of open files therefore equals the number of distinct keys met so far, however long ago each one last logged. I know of two subclasses, one keyed by thread and one by user, and both kinds of key can keep growing in a server that stays up. The existing size limit and backup count restrain each file, but not how many are held open.

I want a cap on open files that is off by default. Tracer sets the base path, maximum file size and backup index on this appender and knows nothing of a cap, so a value of zero or less has to mean no limit and take the same path as today. Wiring the new setter to the tracing configuration is a separate matter for that class. Here I only make the option available, next to the setters that already exist.

When the cap is reached, something has to be closed, and the least recently used file is the sensible choice. The sorted map cannot tell me which one that is, because it orders by key. Replacing it would change a protected field that subclasses may rely on, so I keep it and add a private LinkedHashMap in access order beside it, going from appender to key. Using the appender as the map key sidesteps a subtle trap: a subclass may supply a comparator, and keys that the comparator treats as equal need not be equal by equals. Two lookups for the same key yield the same appender object for as long as its file stays open.

Closing files exposes a problem that today's code never meets. The present setFile call passes false for append, which truncates whatever is on disk. That is fine when a file is opened once per run, but a key that returns after its file was closed would wipe out its own earlier trace. So I remember the names of files closed for the cap and pass true for append when one of those is opened again. A file left over from a previous run is not in that set, so its first opening still truncates it. As far as I know log4j, RollingFileAppender also picks up the existing length when it appends, so the size limit should keep counting from the right place.

Take base path trace and a cap of 2, with events keyed main, worker, main, batch, worker. Today the first, second and fourth events open trace.main.log, trace.worker.log and trace.batch.log, all three stay open, and the last event finds its appender in the map. With the cap, the third event marks main as recently used, so batch causes trace.worker.log to be closed. The last event then closes trace.main.log and reopens trace.worker.log with append set to true, so the first worker event is still in the file. With the cap left at zero, the same sequence gives exactly today's three open files.

I make room before opening the new file, not after. That way the number of open files never exceeds the cap, even briefly, and a process close to its handle limit gets one back before it asks for another. If the new file then fails to open, one quiet file has been closed early, which costs only a reopen later. Repeated failures do not keep draining the map, because the count is already below the cap after the first one.

Threads need care. Today both append and doAppend call getAppender and then write outside its lock, which is harmless as long as only close() ever closes a file. Once a lookup for one key can close another key's file, a thread could be handed an appender, lose the processor, and then write to it after it has been closed. log4j would drop that event. When a cap is set, I therefore hold the appender's own monitor across both the lookup and the write.

The price is that writes to different files no longer run in parallel while a cap is active. I considered reference counts or a retry on a closed appender, but either adds more machinery than a trace option deserves. Without a cap, the write stays outside the lock as now. Both entry points go through one private method, so they cannot drift apart.

Some costs remain. The set of closed names grows with the number of distinct files, but a short string is far cheaper than an open file. A layout that writes a footer would write it at each such close, so it could end up in the middle of a continued file. The cap also has to be set before the first event, because use is only tracked while it is active; the other setters already carry that rule. The comments on truncation and on the class's overall behaviour have to say all this too.

A test should use a cap of 2 with the sequence above and check that at most two entries remain in m_mapAppenders and that trace.worker.log holds both worker events in order. A second case should start with an old file on disk and confirm that its first opening still empties it. A third should leave the cap unset and see every key keep its appender. Several threads writing distinct keys under a cap of 1, with every event counted afterwards, would pin down the locking.

@@ -4,6 +4,9 @@
  * key it creates a RollingFileAppender from the base path, size limit, backup count and layout set
  * earlier, so those setters must be called before the first event. Events whose key cannot be
  * read, or whose file cannot be opened, go to a discarding appender.
+ *
+ * The number of files held open can be limited. At the limit, the file unused for longest is closed
+ * to make room for a new one, and is continued, not truncated, when its key turns up again.
  */
 package com.seldevia.fc.tracing.impl.appenders;
 
@@ -11,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Appender;
@@ -40,7 +47,7 @@
 
    protected void append(LoggingEvent loggingEvent)
    {
-      getAppender(loggingEvent).doAppend(loggingEvent);
+      dispatch(loggingEvent);
    }
 
    @Override
@@ -48,7 +55,40 @@
    {
       // Goes straight to the per-key appender, skipping the superclass checks for threshold,
       // filters and closed state.
-      getAppender(loggingEvent).doAppend(loggingEvent);
+      dispatch(loggingEvent);
+   }
+
+   private void dispatch(LoggingEvent loggingEvent)
+   {
+      if (m_maxOpenFiles <= 0)
+      {
+         getAppender(loggingEvent).doAppend(loggingEvent);
+         return;
+      }
+
+      // With a limit, another thread could close the file between lookup and write, so both
+      // happen under the lock that getAppender takes.
+      synchronized (this)
+      {
+         getAppender(loggingEvent).doAppend(loggingEvent);
+      }
+   }
+
+   // Closes the files unused for longest until one more fits; the caller holds the lock.
+   private void makeRoom()
+   {
+      Iterator<Map.Entry<RollingFileAppender, T>> iterator = m_useOrder.entrySet().iterator();
+      while (m_useOrder.size() >= m_maxOpenFiles && iterator.hasNext())
+      {
+         Map.Entry<RollingFileAppender, T> eldest = iterator.next();
+         RollingFileAppender appender = eldest.getKey();
+         m_mapAppenders.remove(eldest.getValue());
+         iterator.remove();
+
+         // close() clears the file name, so it is noted first
+         m_closedFiles.add(appender.getFile());
+         appender.close();
+      }
    }
 
    public void close()
@@ -79,6 +119,15 @@
    public void setMaxBackupIndex(int maxBackupIndex)
    {
       m_maxBackupIndex = maxBackupIndex;
+   }
+
+   /**
+    * Limits how many files are open at once; zero or less, the default, means no limit. Like the
+    * other setters, it must be called before the first event.
+    */
+   public void setMaxOpenFiles(int maxOpenFiles)
+   {
+      m_maxOpenFiles = maxOpenFiles;
    }
 
    @Override
@@ -107,19 +156,28 @@
       }
 
       Appender appender = (Appender) m_mapAppenders.get(key);
+      if (appender != null && m_maxOpenFiles > 0)
+         m_useOrder.get(appender); // the access alone marks it as most recently used
+
       if (appender == null)
          try
          {
-            // With base path trace and extension main, the file is trace.main.log; the false flags
-            // to setFile truncate any existing file and turn buffered output off.
+            if (m_maxOpenFiles > 0)
+               makeRoom();
+
+            // With base path trace and extension main, the file is trace.main.log. An existing file
+            // is truncated, unless it was closed earlier to make room; then it is continued.
+            // Buffered output is off.
             String fileName = m_basePath + "." + getMultiplexedExtension(key) + ".log";
             RollingFileAppender rollingAppender = new RollingFileAppender();
-            rollingAppender.setFile(fileName, false, false, 0);
+            rollingAppender.setFile(fileName, m_closedFiles.contains(fileName), false, 0);
             rollingAppender.setMaxFileSize(m_maxFileSize);
             rollingAppender.setMaxBackupIndex(m_maxBackupIndex);
             rollingAppender.setLayout(m_layout);
 
             m_mapAppenders.put(key, rollingAppender);
+            if (m_maxOpenFiles > 0)
+               m_useOrder.put(rollingAppender, key);
             appender = rollingAppender;
          }
          catch (IOException ioe)
@@ -141,6 +199,11 @@
    protected String m_basePath;
    protected String m_maxFileSize;
    protected int m_maxBackupIndex;
+   private int m_maxOpenFiles;
+   // open appenders with their keys, least recently used first; filled only when a limit is set
+   private final Map<RollingFileAppender, T> m_useOrder = new LinkedHashMap<RollingFileAppender, T>(16, 0.75f, true);
+   // names of the files closed to make room
+   private final Set<String> m_closedFiles = new HashSet<String>();
 
    static class BitBucketAppender extends AppenderSkeleton
    {
